The tests sign a player in once and then reuse the saved sign-in, but none follows a player who really signs in, logs out and signs in again. That path should be covered: after the log-out a fresh QcTwitter knows no user, the sign-in page opens again, and a status posted in between waits for the new sign-in and then goes out once, after the earlier one. The saved token must match the second user as well. Tests should be able to connect several times without clearing state by hand, and no present check may be lost.

The sign-in test stops short of the end of a session. It signs a player in, compares the saved token with the user name, builds a second QcTwitter and expects connect to answer null, meaning that no page opened. That covers a sign-in being reused. It does not cover one being dropped and replaced, which is where a stale token or a status sent too early would do the most harm: a score could go out under an account the player has just left. I want a case that goes through a real sign-in, a log-out and a second sign-in.

The first obstacle is the connect helper. It waits until connected is true or the content has a child, then returns null if connected is true and the web view's URL otherwise. Nothing in it clears the field, so the sign-in test has to set connected to false by hand before its second connect. A test that forgets this gets a misleading answer: with connected still true from the first sign-in, the wait is satisfied at once and the helper returns null, even if a page is about to open.

I therefore clear the field at the top of connect, before the callback is set and the connection starts. Each call then reports only its own outcome. Take a second connect after a log-out: today, with connected left at true, it returns null; with the reset, it waits for the page and returns its URL. For a saved sign-in the result stays null, because the callback sets the field during the wait. The manual reset in the sign-in test becomes redundant and can go. The alternative is to repeat that assignment in the new test, but that leaves the same trap for whoever writes the next one.

The comparison of the saved token with the user is needed after the second sign-in too, so I move it into a helper that both tests call. It keeps the same two checks: the name equals "player" followed by the saved id, and the saved name equals what getUserName answers. It reads the file on every call, so after the second sign-in it looks at whatever the token holds by then. If the file still held another user's id, the first comparison would fail.

For the posts, the existing assertion looks only at the first entry logged under the Twitter tag. That is enough for one status, but it cannot show that a second one came later, or that it was sent just once. I collect the messages under that tag which contain ": I scored " and compare the whole list. The filter is there because other messages may share the tag; it ignores the user name, so it works whether the service hands the second sign-in the same player or a new one.

The new case posts "I scored 1" after the first sign-in and keeps the expected line before logging out, since the name is probably gone from that object afterwards. A new QcTwitter must then answer null for the user name. It is given "I scored 2" before connecting, and connect must return a page. At that point the list must still hold only the first line. After the second sign-in it must hold exactly two, in order, the second under the new object's user name.

I use a new QcTwitter for the second sign-in instead of reconnecting the first. The existing reuse check also builds a new object over the same activity, which is how a restarted game meets the saved token, so this stays with behaviour the tests already rely on. Whether one object can log out and connect again is a separate question, and I would check how QcTwitter treats it before pinning it down.

What the test should pin down is the order of events more than the final state. Checking the list while the page is open catches a status sent with the old token, and comparing it whole at the end catches a lost or doubled post. The posts are asserted without an extra wait, as the sign-in test already does right after postStatus. Only the tests and their helpers change, so QcTwitter itself behaves as before.

@@ -20,9 +20,12 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.entity.InputStreamEntity;
@@ -65,9 +68,24 @@
 		ShadowToast.reset();
 	}
 
-	/** Connects a new QcTwitter and, when the sign-in page opens, answers the web view's URL. */
+	/** The token file must hold the user that the QcTwitter answers. */
+	private void assertSaved(QcTwitter twitter) throws Exception
+	{
+		JSONObject saved = new JSONObject(new String(Files.readAllBytes(token.toPath()), "UTF-8"));
+		assertEquals("player" + saved.getLong("id"), twitter.getUserName());
+		assertEquals(twitter.getUserName(), saved.getString("name"));
+	}
+
+	/** The scores that reached the service, in order, each after its user's name. */
+	private static List<String> posts()
+	{
+		return ShadowLog.getLogsForTag("Twitter").stream().map(item -> item.msg).filter(msg -> msg.contains(": I scored ")).collect(Collectors.toList());
+	}
+
+	/** Connects a new QcTwitter and, when the sign-in page opens, answers the web view's URL; a test may connect several in turn. */
 	private String connect(QcTwitter twitter)
 	{
+		connected = false;
 		twitter.setOnConnect(twitter.new Callback() { public void onTwitterNotification() { connected = true; } });
 		twitter.connect("key", "secret");
 		waitFor(() -> connected || content.getChildCount() > 0);
@@ -91,16 +109,37 @@
 		QcTwitter twitter = new QcTwitter(activity, content, "ninjump://twitter");
 		signIn(twitter, connect(twitter), null);
 		waitFor(() -> connected);
-		JSONObject saved = new JSONObject(new String(Files.readAllBytes(token.toPath()), "UTF-8"));
-		assertEquals("player" + saved.getLong("id"), twitter.getUserName());
-		assertEquals(twitter.getUserName(), saved.getString("name"));
+		assertSaved(twitter);
 		assertEquals(0, content.getChildCount());
 
-		connected = false;
 		QcTwitter again = new QcTwitter(activity, content, "ninjump://twitter");
 		assertNull(connect(again));
 		again.postStatus("I scored 42");
 		assertEquals(twitter.getUserName() + ": I scored 42", ShadowLog.getLogsForTag("Twitter").get(0).msg);
+	}
+
+	/** After a log-out the sign-in page opens again, and a status waits for the new sign-in. */
+	@Test
+	public void signsInAgainAfterLogOut() throws Exception
+	{
+		QcTwitter first = new QcTwitter(activity, content, "ninjump://twitter");
+		signIn(first, connect(first), null);
+		waitFor(() -> connected);
+		first.postStatus("I scored 1");
+		String firstPost = first.getUserName() + ": I scored 1";
+		assertEquals(Arrays.asList(firstPost), posts());
+		first.logOut();
+
+		QcTwitter second = new QcTwitter(activity, content, "ninjump://twitter");
+		assertNull(second.getUserName());
+		second.postStatus("I scored 2");
+		String page = connect(second);
+		assertNotNull(page);
+		assertEquals(Arrays.asList(firstPost), posts());
+		signIn(second, page, null);
+		waitFor(() -> connected);
+		assertSaved(second);
+		assertEquals(Arrays.asList(firstPost, second.getUserName() + ": I scored 2"), posts());
 	}
 
 	/** A status posted before sign-in is kept and posted once signed in. */
